When the introduction video is playing and the user leaves the expo screen for a moment, for example to look at a photo, the video is paused and stays paused on return. The user has to find it and start it again by hand. It should carry on when the screen comes back, but only if it was playing when the user left.

The activity treats its video as a one-way affair. onPause checks that videoView exists and calls pause on it, while onResume calls super and then asks the view model for the expo info of expoId again, never touching the video. So any trip away from the screen ends playback until the user acts. That is easy to trigger here: the click handler calls openImageViewer for history pictures, which probably puts another screen on top, so looking at one photo is enough to stop the video.

The simplest idea, calling resume on the video in every onResume, would be wrong. A user who paused the video deliberately, then went away and came back, would find it running again. The screen has to know whether it was the one that stopped playback. The only moment that is known is in onPause, just before the pause call, because afterwards isPlaying no longer tells the two cases apart. I therefore record isPlaying there in a private boolean field and let onResume act on it. The field can stay private, since the handler only needs the public videoView it already reads.

Take a video that is running when the user opens a picture. Under the present lines onPause pauses it, onResume only requests the expo info, and the video sits still. With the change, onPause stores true and then pauses; onResume finds true, sets the field back to false and calls resume. Now take a video the user has already paused: isPlaying gives false, false is stored, and onResume leaves the video alone, which is what happens today.

The first onResume after creation finds the field at its default of false, so nothing starts by itself. If videoView is still null in onPause, the field is not touched, and onResume checks for null again because the view is a public field that other code could change. A video that is still loading when the user leaves probably reports that it is not playing, so it would not be resumed; I accept that, as the wish is to continue what was visibly running. The expo info request stays as it is and still runs on every resume. One thing has to be checked on a device: the observer sets the history list again when the answer arrives, and if the video view sits inside a history cell at that time, I want to see that it keeps its place while playing.

A test should pin down three paths with a fake or mocked video view: playing before onPause leads to exactly one resume call in the next onResume; not playing leads to none; and the very first onResume leads to none. It should also confirm that isPlaying is read before pause is called, since swapping those two lines would quietly disable the whole behaviour, and that expoInfo is still requested in each case.

@@ -84,6 +84,12 @@
     public int currentPage;
     public ExpoIntro expoIntro;
     public VideoView videoView;
+    /**
+     * True while this screen is in the background and its video was playing when it went there.
+     * onPause sets it and onResume uses it up, so a video the user had paused by hand stays
+     * paused on return.
+     */
+    private boolean resumeVideoOnReturn = false;
     public final int layoutId = R.layout.activity_expo_intro;
     
     
@@ -247,6 +253,9 @@
         super.onPause();
         
         if (videoView != null) {
+            // Must be read before pause(), since afterwards a video stopped here looks the same
+            // as one the user had paused.
+            resumeVideoOnReturn = videoView.isPlaying();
             videoView.pause();
         }
     }
@@ -256,6 +265,15 @@
     public void onResume() {
         super.onResume();
         
+        // Continues the video only if onPause interrupted it. On the first resume the flag is
+        // still false, so nothing starts playing by itself.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false;
+            if (videoView != null) {
+                videoView.resume();
+            }
+        }
+
         ExpoIntroViewModel model= getMViewModel();
         // Runs on every resume, so returning to this screen requests the expo info again and
         // registers another ExpoIntroObserver bound to this activity's lifecycle.
